Fetching movie details makes exactly one request. A single dropped connection or timeout from the Xtream server gives the caller null. That looks the same as a movie that has no stream ID at all, and the caller cannot tell the two apart or do anything about it. Callers that know their network is flaky need a way to have the detail request tried a few more times before giving up. Anyone who does not ask for this must keep today's single-request behaviour and results. A nonsensical attempt count should be rejected when the loader is built, not at fetch time.

Today invokeSuspend reads xtreamClient from the repository and returns null if it is missing. It then reads the movie's xtreamStreamId and, if there is one, calls getMovieInfo once inside a try. Any Throwable is turned into a Result.Failure through ResultKt.createFailure. The instanceof check that follows drops that failure, so movieInfo stays null. The same check also drops a Result.Failure that getMovieInfo returns rather than throws. In every case there is at most one call, and whatever goes wrong is flattened to null.

That flattening is deliberate, and the comment inside the catch says so. The weakness is that a transient error gets no second chance. Movie details come over the network from an IPTV server, and brief failures are the normal case there, not the exceptional one. A caller that wants resilience would have to build its own loop around the loader. Even then it cannot tell "no stream ID" from "request failed", because both come back as null. The retry therefore belongs where the failure is still visible as a Result.Failure, which is inside invokeSuspend.

I will add an attempt limit as a final int field, maxAttempts, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. That matters because ContentRepository builds the loader with new MovieStreamLoader(this, movie, null) and calls invoke(null, null). That line must compile and behave exactly as now. With a limit of 1, the loop makes one call and stops, and the same instanceof check decides the result. create must copy maxAttempts into the fresh instance along with content and movie. Otherwise the loader that actually runs would silently fall back to the default. The class header comment says what create copies, so it needs the attempt limit added.

The loop is a do/while around the existing try/catch. It keeps going while obj is a Result.Failure and fewer than maxAttempts calls have been made. Because the condition tests obj and not just whether something was caught, a returned Result.Failure is retried the same way as a thrown one. That matches how the final check already treats both. When the loop ends, obj holds either the first non-failure result or the last failure. The unchanged instanceof check then gives movieInfo or null. The early return for a missing client and the if for a missing stream ID sit outside the loop, so neither of them triggers any call, let alone repeated ones.

I considered other shapes. A retry count stored on the repository would apply to every loader at once, which is too coarse. Retrying only on particular exception types would need knowledge of what getMovieInfo throws, and the code catches Throwable wholesale, so I keep that policy. Adding a pause between attempts would mean blocking the thread inside a body that never suspends and finishes in one invokeSuspend run. I leave the calls back to back and say so in the constructor's documentation. A caller that wants spacing can still wrap the loader.

Validation happens in the new constructor. A maxAttempts below 1 throws IllegalArgumentException with a message naming the bad value. Zero would otherwise still make one call under do/while, which would be misleading, and a negative limit makes no sense. Failing at construction means the error shows up where the wrong number was written. The check runs after super(continuation), as Java requires. The fields are final and assigned once on each path, since the three-argument constructor goes through this(...).

Two examples. Take a movie with xtreamStreamId 42 and a client whose first getMovieInfo(42) throws an IOException and whose second returns an info object. Under the present lines the throwable becomes a Result.Failure, the check rejects it, and the result is null. Under the new lines with maxAttempts 3, the first pass stores a failure, the loop condition holds (failure, 1 < 3), and the second call returns the info. The loop stops and the info is returned after two calls. With the three-argument constructor and the same client, the condition fails at 1 < 1, so the result is null after one call, exactly as today.

A second example: a movie whose xtreamStreamId is null, built with maxAttempts 5. The if around the loop is skipped, movieInfo stays null, and getMovieInfo is never called, today and after. A client that fails on every call with maxAttempts 3 is called three times and yields null.

Tests should pin several things. The three-argument constructor calls getMovieInfo once on failure. A larger limit stops at the first success and never exceeds the limit when every call fails. Thrown and returned failures are both retried. Null client and null stream ID make zero calls. create carries maxAttempts over to the new instance. A limit of 0 or -1 throws at construction. The invokeSuspend documentation also has to change, because "null when that result is a Result.Failure" now means "null when all attempts fail". The comment in the catch block has to say that the filtering applies to the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Suspend-lambda body that fetches details for one Movie through the repository's Xtream client.
- * create copies the repository and movie into a new instance and stores the scope in result.
+ * create copies the repository, movie and attempt limit into a new instance and stores the scope in result.
+ * getMovieInfo is called up to maxAttempts times, stopping at the first result that is not a failure.
  * invoke then runs invokeSuspend once, and it finishes without suspending.
  */
 package com.veldera.app.data;
@@ -26,11 +27,28 @@
      */
     public final ContentRepository content;
     public final Movie movie;
+    /**
+     * How many times getMovieInfo is called before a failure is given up on. Always at least 1;
+     * the three-argument constructor uses 1, which makes a single call as before.
+     */
+    public final int maxAttempts;
 
     public MovieStreamLoader(ContentRepository contentRepository, Movie movie, Continuation continuation) {
+        this(contentRepository, movie, 1, continuation);
+    }
+
+    /**
+     * Builds a loader that repeats a failed getMovieInfo call until it succeeds or maxAttempts
+     * calls have been made. The calls follow each other with no pause in between.
+     */
+    public MovieStreamLoader(ContentRepository contentRepository, Movie movie, int maxAttempts, Continuation continuation) {
         super(continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.content = contentRepository;
         this.movie = movie;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -40,14 +58,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MovieStreamLoader movieStreamLoader = new MovieStreamLoader(this.content, this.movie, continuation);
+        MovieStreamLoader movieStreamLoader = new MovieStreamLoader(this.content, this.movie, this.maxAttempts, continuation);
         movieStreamLoader.result = obj;
         return movieStreamLoader;
     }
 
     /**
      * Returns null when the repository has no xtreamClient or the movie has no xtreamStreamId.
-     * Otherwise it returns the getMovieInfo result, or null when that result is a Result.Failure.
+     * Otherwise it returns the first getMovieInfo result that is not a Result.Failure, or null when
+     * all maxAttempts calls fail.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -65,14 +84,19 @@
         if (xtreamStreamId != null) {
             int intValue = xtreamStreamId;
             // A throwable from getMovieInfo is passed to kotlin.ResultKt.createFailure instead of propagating.
-            try {
-                obj = xtreamApiMapper.getMovieInfo(intValue);
-            } catch (Throwable th) {
-                // createFailure wraps the throwable in Result.Failure. The instanceof check below
-                // then filters it out, so a network error and a movie without a stream ID both end
-                // in null.
-                obj = ResultKt.createFailure(th);
-            }
+            // A failure, thrown or returned, leads to another call until maxAttempts calls have been made.
+            int attempt = 0;
+            do {
+                attempt++;
+                try {
+                    obj = xtreamApiMapper.getMovieInfo(intValue);
+                } catch (Throwable th) {
+                    // createFailure wraps the throwable in Result.Failure. If the last attempt still
+                    // fails, the instanceof check below filters it out, so a network error and a movie
+                    // without a stream ID both end in null.
+                    obj = ResultKt.createFailure(th);
+                }
+            } while (obj instanceof Result.Failure && attempt < this.maxAttempts);
             if (!(obj instanceof Result.Failure)) {
                 movieInfo = obj;
             }
